Handling a delivery feedback start does needless work on the main thread. The extras are copied twice and include values nobody uses. Each SUCCESS or ERROR answer creates a fresh set of executors only to reach the thread it already runs on, and an answered request stays observed until the service is destroyed. Please make this path cheap, so repeated feedback does not pile up objects. Submission and removal of the foreground notification must work as before. The rendering timer may cover less time, and values arriving after the first answer may be ignored.

The path that matters here runs from onStartCommand to the answer of the feedback request, and all of it runs on the main thread. NotificationHelper builds an explicit Intent called yesIntent for this service, so a start probably follows a tap on a notification, while the user is doing something else on the phone. None of the individual costs is large. However, they are paid on every start or every answer, and one of them accumulates for as long as the service instance lives.

The first cost is in reading the extras. Intent.getExtras returns a new copy of the Bundle on each call. The present code calls it once for the null check and again for the local extras, so the first copy is thrown away immediately. It then reads parent_order_id, notify_title and notify_desc into locals that nothing in the method uses. I read the extras once into a local, test that local, and keep only the lookups whose values are used. The smart cast on the local also makes the !! operator unnecessary.

The second cost is in onDeliveryFeedbackResponse. For SUCCESS and for ERROR it constructs a new AppExecutors, asks it for mainThread(), and posts a small task that calls stopForeground(true) and ends the timer. The constructor probably sets up executors for other kinds of work too, although I would have to check that class to be certain. Whatever it builds, the result is used for one task and then dropped.

That hop achieves nothing, because the handler is called from an observer registered with LiveData.observe, and LiveData always calls such observers on the main thread. The task is therefore posted from the main thread to the main thread. I considered keeping one AppExecutors in the companion object, which would avoid the repeated construction, but it would preserve a delay that has no purpose. Calling stopForeground directly is both simpler and cheaper, and the AppExecutors import goes away with its last use.

The third cost is the observer. It is bound to the service as LifecycleOwner, so the service's lifecycle holds the observer, and through it the LiveData and its last response, until the service is destroyed. Both the handler and the else branch call only stopForeground, which leaves the foreground state but does not stop the service. A second start that reaches the same instance therefore registers a second observer beside one whose request has already been answered.

I make the handler return a Boolean that says whether the request has been answered, and the observer calls removeObservers(this) on the LiveData when the result is true. An alternative is to call stopSelf after the answer, which would also release everything. That would change the lifetime of the service and could end it while another request is still waiting, so it is not a pure performance change. Removing the observer touches only the request that has finished.

removeObservers(this) removes every observer that this service has on that LiveData, so it matters whether submitHeatedDeliveryFeedback returns a separate LiveData for each call. It probably does, since each call carries its own request, but this is worth checking. Even if the instance were shared, the first terminal value would already have dropped the foreground notification, and later ones would only repeat that. LiveData also permits removing an observer while it is dispatching a value, including when a value is delivered during the observe call itself.

Take a start with delivery_done_key = 1 and order_crn = 5021, whose LiveData first emits null and then a response with status SUCCESS. Under the present lines, null matches no branch, and SUCCESS starts the timer, builds an AppExecutors and posts completeFeedbackRender; the observer stays registered afterwards. Under the new lines, null makes the handler return false, so the observer stays and the notification remains. SUCCESS then starts the timer, calls stopForeground(true), ends the timer and returns true, and the observer is removed. No executor is created and no task is posted.

Now take two such starts on the same service instance, the first answered with SUCCESS and the second with ERROR. The present lines construct two AppExecutors objects and leave two observers attached to the lifecycle. The new lines construct none, and no observer is left once both answers have arrived. The extras Bundle is copied twice in total instead of four times.

The timer needs some care, because its meaning shifts. At present startTimer runs before the post and endTimer runs inside the posted task, so the measure includes the wait in the main thread's queue. With a direct call it covers only stopForeground, and the recorded durations will probably be shorter. I keep the timer name and the order of the calls, so the measure still exists under the same label, but nobody should compare old and new durations as if they measured the same thing.

SUCCESS and ERROR already do identical work through completeFeedbackRender and failFeedbackRender. Once the hop is gone, two extension functions with the same body serve no purpose, so I replace them with one function, finishFeedbackRender, which holds the start of the timer, the stopForeground call and the end of the timer. Both old functions are private to the companion object, so no other file can depend on them. The comments about the timer, the observer's lifetime and the emitted values also have to change, because they describe the behaviour that is being replaced.

A test should drive the service with a LiveData under its control. It should check that null leaves the observer registered and the foreground state in place, and that SUCCESS and ERROR each call stopForeground before the dispatch returns and leave the LiveData without observers. A further SUCCESS after the first should start no second timer. One more case should start the service with an Intent without extras and check that it still returns START_NOT_STICKY and submits nothing.

@@ -3,8 +3,9 @@
  * stays in the foreground until the server answers. onStartCommand reads the extras, shows a
  * foreground notification on API 26+, then either sends a feedback request and observes the
  * LiveData it returns, or leaves the foreground at once. The service is the LifecycleOwner, so the
- * observer lives only as long as the service. The companion handler, on the main thread, drops the
- * foreground notification and closes a timing measure.
+ * observer never outlives the service; it is removed earlier, as soon as its request is answered.
+ * LiveData calls the companion handler on the main thread, where it drops the foreground
+ * notification directly and times that call.
  */
 package com.minetra.faasos.firebase
 
@@ -18,7 +19,6 @@
 import com.minetra.faasos.library.firebasebnotificationmgmt.model.HeatedDeliveryFeedbackRequest
 import com.minetra.faasos.library.network.datahelper.DataResponse
 import com.minetra.faasos.library.preferences.PreferenceManager
-import com.minetra.faasos.library.threadexecutors.AppExecutors
 import com.minetra.faasos.library.userexperior.UserExperiorConstant
 
 class ServiceHeatedDeliveryUpdate : LifecycleService() {
@@ -33,16 +33,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Intent.getExtras returns a new copy of the Bundle on each call, so it is called once.
+        val extras = intent?.extras
         // An intent without extras does nothing, not even the foreground call, and the service
         // still returns START_NOT_STICKY.
-        if (intent?.extras != null) {
-            val extras = intent.extras
+        if (extras != null) {
             // Bundle.getInt returns 0 for a missing key, so an absent delivery_done_key takes the
             // else branch, and a missing order_crn or notify_id_key becomes 0.
-            val deliverDone = extras!!.getInt("delivery_done_key")
-            val parentOrderId = extras.getString("parent_order_id")
-            val notifyTitle = extras.getString("notify_title")
-            val notifyDesc = extras.getString("notify_desc")
+            val deliverDone = extras.getInt("delivery_done_key")
             val deliveryFeedbackOrderCrn = extras.getInt("order_crn")
             val notifyIdentifier = extras.getInt("notify_id_key")
             val DEFAULT_FEEDBACK_CHANNEL_ID = 3.toString()
@@ -64,11 +62,16 @@
                 request.clientOs = "behrouz_android"
                 request.appVersion = AppVersionUtils.getVersionCode(this).toString()
                 NotificationHelper.dismissNotification(this, notifyIdentifier)
-                // Every emitted value reaches the handler, which acts only on SUCCESS or ERROR
-                // statuses.
-                DeliveryNotificationManager
+                // Emitted values reach the handler until one has the status SUCCESS or ERROR. The
+                // observer is then removed; otherwise the service's lifecycle would hold the
+                // LiveData and its response until the service is destroyed.
+                val feedbackResponse = DeliveryNotificationManager
                     .submitHeatedDeliveryFeedback(request, getAuthToken())
-                    .observe(this) { onDeliveryFeedbackResponse(this, it) }
+                feedbackResponse.observe(this) {
+                    if (onDeliveryFeedbackResponse(this, it)) {
+                        feedbackResponse.removeObservers(this)
+                    }
+                }
             } else {
                 stopForeground(true)
             }
@@ -82,34 +85,26 @@
     companion object {
 
         /**
-         * A null response or any status other than SUCCESS or ERROR matches no branch, so the
-         * foreground notification stays until a later emission.
+         * Returns true once the request is answered with SUCCESS or ERROR. A null response or any
+         * other status returns false, and the foreground notification stays until a later emission.
+         * LiveData calls observers on the main thread, so no executor is needed here.
          */
-        private fun onDeliveryFeedbackResponse(service: ServiceHeatedDeliveryUpdate, dataResponse: DataResponse<*>?) {
-            when {
-                dataResponse?.status == DataResponse.Status.SUCCESS -> {
-                    UserExperiorConstant.startTimer("DELIVERY FEEDBACK SCREEN RENDERING")
-                    // The timer started here is ended by the posted task, so it measures only the
-                    // hop to the main thread and stopForeground.
-                    AppExecutors().mainThread().execute { service.completeFeedbackRender() }
+        private fun onDeliveryFeedbackResponse(service: ServiceHeatedDeliveryUpdate, dataResponse: DataResponse<*>?): Boolean {
+            return when (dataResponse?.status) {
+                DataResponse.Status.SUCCESS, DataResponse.Status.ERROR -> {
+                    service.finishFeedbackRender()
+                    true
                 }
-                dataResponse?.status == DataResponse.Status.ERROR -> {
-                    UserExperiorConstant.startTimer("DELIVERY FEEDBACK SCREEN RENDERING")
-                    AppExecutors().mainThread().execute { service.failFeedbackRender() }
-                }
+                else -> false
             }
         }
 
         /**
-         * Extension functions let the companion act on the given service instance; completion and
-         * failure do identical work.
+         * An extension function lets the companion act on the given service instance; success and
+         * failure end the same way. The timer measures only the stopForeground call.
          */
-        private fun ServiceHeatedDeliveryUpdate.completeFeedbackRender() {
-            this.stopForeground(true)
-            UserExperiorConstant.endTimer("DELIVERY FEEDBACK SCREEN RENDERING")
-        }
-
-        private fun ServiceHeatedDeliveryUpdate.failFeedbackRender() {
+        private fun ServiceHeatedDeliveryUpdate.finishFeedbackRender() {
+            UserExperiorConstant.startTimer("DELIVERY FEEDBACK SCREEN RENDERING")
             this.stopForeground(true)
             UserExperiorConstant.endTimer("DELIVERY FEEDBACK SCREEN RENDERING")
         }
